The cache strategy request can only ask for three ad positions: the fixed video one, the startup one and the shutdown one. An app that shows ads anywhere else has no way to get their materials listed for caching.

Let whoever starts the request name further numeric position ids to be asked for along with the usual three. Empty, malformed or repeated ids must not spoil the query, and an unreadable answer for an additional position must not cost the materials of the others. Requests that name no additional positions must behave exactly as they do now.

The position list at the head of the query is closed. generateParams writes the fixed video position, then the shutdown id after an underscore if it is not empty, with the startup id treated the same way before it, and goes straight on to the platform parameter. Nothing between the shutdown id and the platform lets anyone contribute another id, and the constructor takes only a watcher and a context. So the limit of three positions is built into the class and does not come from the format.

The format itself is open-ended. The ids are joined with underscores, and the documented example is pos=300001_501011_501010. A fourth or fifth id fits the same pattern, so the wire format needs no new parameter. Whether the server has materials for a given additional id is its own affair and still has to be checked for each id an app wants to use.

The first choice is how the ids come in. CacheWorker creates the task with itself and its context and then executes it with four strings: startup id, shutdown id, platform and app id. I could let further strings follow those four, but the arguments are positional, and ids trailing after an app id would be easy to misplace. I could also ask callers to pack several ids into the shutdown argument with underscores, which abuses one parameter and gives me no chance to check them.

A second constructor with a collection of ids is clearer. The two-argument constructor stays and delegates with null, so the existing construction compiles and produces an empty set of additional positions. With an empty set the new loop in generateParams appends nothing, and the new branch in the parser can never choose to skip a key. That is what keeps today's requests and results unchanged.

The ids are copied when the task is constructed, not merely referenced. The query is built later, on the background thread, and a caller could clear or reuse its list in the meantime. A LinkedHashSet suits this: it removes repeats among the additional ids and keeps the order in which they were given, so the query text is predictable. The field is final and never null, which spares both places that read it a null check.

The content of the ids needs some care as well, because they go into the query unencoded, like the startup and shutdown ids. An id containing an ampersand would begin a new parameter, and one containing an underscore would silently turn into two positions. The example ids are plain numbers and the materials carry a numeric positionId, so I accept digits only. URL-encoding would not settle the underscore case, since encoding leaves that character alone.

For an id that fails the check I choose to log it and leave it out. Throwing IllegalArgumentException would expose a programming mistake sooner, but the ids may well come from configuration, and a mistyped ad position is a poor reason to bring down a player. Null and empty entries are passed over without a log line, which matches how an empty startup or shutdown id is already treated.

Take a startup id of 501011, a shutdown id of 501010 and a caller that also wants 501020. Today the first part of the query can only be pos=300001_501011_501010, and 501020 cannot be expressed. If the caller passes 501020, an empty string and 501010 as additional ids, the new code gives pos=300001_501011_501010_501020. The empty string is dropped at construction, and 501010 is skipped in generateParams because it equals the shutdown id.

That second comparison has to sit in generateParams, because the startup and shutdown ids are not known when the task is constructed. I compare against the fixed video position through String.valueOf, so it works whether that constant is text or a number. I leave the usual ids alone: if startup and shutdown happen to be equal, both are still sent, as now. Only the additional ids give way.

Asking for more positions also changes the risk on the reply side. The parser takes each remaining key, calls getJSONArray on it and reads every element with getJSONObject. Either call throws when the shape is wrong, and the comment above the loop says that a parse error is logged and the partly filled strategy returned. Every key not yet visited is then lost. For a position that the server does not know well, an odd value is more likely than for the usual three.

Suppose the reply holds a proper list under 300001, an empty string under 501020 and a proper list under 501010, visited in that order. Under the present loop the empty string makes getJSONArray throw, and the strategy comes back with 300001 only. With 501020 passed as an additional position, the new code logs that key, continues, and returns both 300001 and 501010. This relies on the reply being keyed by position id, which is probably so given the positionId inside each material, but is worth confirming.

I keep that tolerance to the additional positions. Making every key forgiving would be tempting, but it would alter what current callers receive for a damaged reply, and nobody asks for that here. So the exception is rethrown for any key that was not given as an additional id, and it ends the loop as before. The one overlap is a caller who lists a usual position as additional as well: it is sent once and gets the tolerant treatment, which seems harmless.

To put a try block around one position's list without burying the field reading another level deep, I move the reading of materials into its own method. It does the same opt reads in the same order, so missing fields still become an empty string or 0. The list reaches the map only once it is complete, so an additional position with one bad element is left out whole instead of arriving half read. The comment about parse errors needs a sentence on this exception, since it would otherwise be wrong.

Tests should pin the query first: with the two-argument constructor the position part stays at the three known ids, and with additional ids it gains them in order, without repeats, empties or non-numeric entries. Changing the caller's list after construction must have no effect. For the reply, one case needs a bad value under an additional id followed by a good list, which must survive, and another needs the same bad value under a usual id, which must still stop the loop. Key order matters in both, so the test has to control it.

@@ -25,7 +25,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,8 @@
 
     private Context mContext;
     private final TaskWatcher mTastWatcher;
+    // additional position IDs in the order they were given, never null
+    private final Set<String> mExtraPositions;
 
     /**
      * 任务监听
@@ -56,11 +61,45 @@
     }
 
     public CacheStrategyTask(TaskWatcher taskWatcher, Context context) {
+        this(taskWatcher, context, null);
+    }
+
+    /**
+     * Also asks for the given positions, after the video, startup and shutdown ones.
+     *
+     * @param extraPositions numeric position ids; null or empty asks for nothing more
+     */
+    public CacheStrategyTask(TaskWatcher taskWatcher, Context context, Collection<String> extraPositions) {
         mTastWatcher = taskWatcher;
         mContext = context;
-    }
-
-    /**
+        mExtraPositions = copyPositions(extraPositions);
+    }
+
+    /**
+     * Takes a copy, because the query is built later on the background thread. Empty ids are
+     * skipped; an id that is not a plain number is logged and left out, since characters such
+     * as "_" and "&" have a meaning of their own in the query.
+     */
+    private static Set<String> copyPositions(Collection<String> positions) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (positions == null) {
+            return copy;
+        }
+        for (String position : positions) {
+            if (TextUtils.isEmpty(position)) {
+                continue;
+            }
+            if (position.matches("[0-9]+")) {
+                copy.add(position);
+            } else {
+                LogUtils.e("CacheStrategyTask", "ignore position id: " + position);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the query; any extra positions come last in the list of position ids.
      * Starts with the fixed video position and adds each non-empty id after an underscore; with
      * the TVSPORTS ids from init, the first part is "pos=300001_501011_501010".
      */
@@ -73,6 +112,13 @@
         }
         if (!TextUtils.isEmpty(shutDownPos)) {
             builder.append("_").append(shutDownPos);
+        }
+        for (String position : mExtraPositions) {
+            // An id that is already in the list above is not sent twice.
+            if (!position.equals(String.valueOf(AdCacheMgr.POS_AD_PRE_VIDEO))
+                    && !position.equals(startupPos) && !position.equals(shutDownPos)) {
+                builder.append("_").append(position);
+            }
         }
         // PARAM PLATFORME
         builder.append("&").append(PARAM_PLATFORM).append("=").append(platform);
@@ -117,7 +163,8 @@
         CacheStrategy cacheStrategy = new CacheStrategy();
         try {
             // Any parse error, such as a key whose value is not an array, is logged, and the
-            // partly filled strategy is returned rather than null.
+            // partly filled strategy is returned rather than null. Only an extra position that
+            // cannot be read is left out by itself, so that it does not cost the other keys.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.names();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -136,21 +183,15 @@
                         cacheInfo = new HashMap<String, ArrayList<CacheMaterial>>();
                     }
                     String key = (String) obj;
-                    JSONArray value = jsonObject.getJSONArray(key);
-                    ArrayList<CacheMaterial> list = new ArrayList<CacheMaterial>();
-                    for (int j = 0; j < value.length(); j++) {
-                        JSONObject valueObj = value.getJSONObject(j);
-                        CacheMaterial material = new CacheMaterial();
-                        // Missing fields read through opt* become an empty string or 0 instead of
-                        // failing.
-                        material.setAdid(valueObj.optString("adid"));
-                        material.setBeginDate(valueObj.optString("beginDate"));
-                        material.setEndDate(valueObj.optString("endDate"));
-                        material.setDuration(valueObj.optInt("duration"));
-                        material.setMaterialId(valueObj.optLong("materialId"));
-                        material.setMaterialUrl(valueObj.optString("materialUrl"));
-                        material.setPositionId(valueObj.optLong("positionId"));
-                        list.add(material);
+                    ArrayList<CacheMaterial> list;
+                    try {
+                        list = parseMaterials(jsonObject.getJSONArray(key));
+                    } catch (JSONException e) {
+                        if (!mExtraPositions.contains(key)) {
+                            throw e;
+                        }
+                        LogUtils.e("CacheStrategyTask", "skip position " + key + ": " + e.toString());
+                        continue;
                     }
                     cacheInfo.put(key, list);
                     cacheStrategy.setCacheInfo(cacheInfo);
@@ -161,6 +202,27 @@
         }
 
         return cacheStrategy;
+    }
+
+    /**
+     * Reads the materials of one position; an element that is not an object fails the whole list.
+     */
+    private ArrayList<CacheMaterial> parseMaterials(JSONArray value) throws JSONException {
+        ArrayList<CacheMaterial> list = new ArrayList<CacheMaterial>();
+        for (int j = 0; j < value.length(); j++) {
+            JSONObject valueObj = value.getJSONObject(j);
+            CacheMaterial material = new CacheMaterial();
+            // Missing fields read through opt* become an empty string or 0 instead of failing.
+            material.setAdid(valueObj.optString("adid"));
+            material.setBeginDate(valueObj.optString("beginDate"));
+            material.setEndDate(valueObj.optString("endDate"));
+            material.setDuration(valueObj.optInt("duration"));
+            material.setMaterialId(valueObj.optLong("materialId"));
+            material.setMaterialUrl(valueObj.optString("materialUrl"));
+            material.setPositionId(valueObj.optLong("positionId"));
+            list.add(material);
+        }
+        return list;
     }
 
     @Override
